The switch-equipment screen starts the device-group request and the image-status request back to back, and the tenant request can overlap them too. All of them share one loading dialog, and whichever request finishes first closes it. The other requests are then still running with no loading indicator, so the user may act on a half-loaded screen. The loading dialog should stay visible for as long as any of these requests is still running, and close only when the last one finishes. A single request on its own should behave exactly as it does now.

The presenter holds one `IntentRequestLoadDialog`, built in the constructor and stored in `intentDialog`. Each of the three executors, `DeviceExecutor`, `ImageStatusByIdExecutor` and `GetTenantIDExecutor`, calls `intentDialog.show()` in `onStart` and `intentDialog.dismiss()` as the first statement of `onFinished`. The field's own comment states this plainly: each shows it in onStart and dismisses it in onFinished. Nothing tracks how many requests are in flight.

That works only while the requests never overlap. The activity that owns this presenter calls `presenter.getDeviceList()` and `presenter.getImageStatus()`, so two requests can run at the same time. Each public method creates a fresh executor and calls `execute()` at once, so nothing in the presenter serialises them. When the device-group request returns first, its `onFinished` dismisses the shared dialog while the image-status request is still running. The screen then looks idle even though `dealImageData` has not yet run. The same happens with any pairing that includes the tenant request.

Take the sequence device-group start, image-status start, device-group finish, image-status finish. Today the dialog is shown by the first start. The second `show()` is probably a no-op on a dialog that is already showing. The device-group finish dismisses it, and for the rest of the image request there is no indicator. The image-status finish then calls `dismiss()` on a dialog that is already closed. With the change, a counter goes from 0 to 1 and the dialog is shown. It then goes to 2 with no second show. The device-group finish brings it to 1 and the dialog stays up. The image-status finish brings it to 0 and the dialog is dismissed, once, at the right moment.

I want the presenter to count outstanding requests. An integer field `pendingRequests` starts at zero. Two private helpers, `showLoading` and `hideLoading`, replace the direct dialog calls. `showLoading` increments the count and shows the dialog only when the count becomes one. `hideLoading` decrements the count and dismisses the dialog only when it reaches zero. All six call sites, the three `onStart` bodies and the first line of the three `onFinished` bodies, switch to these helpers. The dialog itself and the order of work in each `onFinished` stay as they are.

I considered letting each executor own its own dialog, but that stacks several identical dialogs on top of one another, and the shared field exists precisely to avoid that. I also considered checking whether the dialog is showing before dismissing it. That does not help, because the question is not whether the dialog is up but whether any other request still needs it. Another option is to chain the requests so they never overlap. That would slow the screen down and change the order in which the view receives callbacks, which the task does not ask for. A counter is the smallest change that captures "still busy".

Threading matters for a plain counter. `onStart` and `onFinished` show dialogs and toasts and call into the view. So they are probably delivered on the main thread, like the pre- and post-execute hooks of an ordinary async task, and that should be checked in `AsyncTaskExecutor`. If so, all reads and writes of `pendingRequests` happen on one thread and a plain `int` is enough. The background `onExecute` bodies never touch the counter or the dialog, so no other synchronisation is needed.

The decrement must not drive the count below zero. Each `onFinished` should pair with an earlier `onStart`, so an unmatched `hideLoading` should not occur. If it ever does, I would rather clamp at zero and still dismiss the dialog. The alternative is a negative count that makes the next real request skip its `show()`. So `hideLoading` decrements only when the count is positive and then dismisses whenever the count is zero. That keeps today's behaviour of always dismissing when nothing else is pending.

The single-request case must stay identical. With nothing else running, `showLoading` takes the count from 0 to 1 and shows the dialog, just as the direct `show()` did. `hideLoading` takes it from 1 to 0 and dismisses, just as the direct `dismiss()` did. In every executor the release still happens before any stored-errcode check, toasts, `ReloginDialog` or view callbacks. So a toast or relogin dialog appears after the loading dialog has closed, as it does now, as long as no other request is pending.

`GetTenantIDExecutor.onFinished` needs extra care because it returns early when the result or its data is null. The release sits on the first line of the method, above that return, so an empty tenant result still gives back its share of the count. Otherwise the dialog would stay up forever once any other request overlapped it. The comment on that early return says the dialog has already been dismissed above. After the change that is no longer guaranteed, so the comment needs to say that the request has been released from the loading count and the dialog closes unless another request is still running.

The comment on `intentDialog` also becomes false, since executors no longer show and dismiss it directly. I will reword it to say the executors go through the helpers and that the dialog stays up while any request runs. The new counter gets its own short comment stating the rule: shown when the count rises from zero, dismissed when it falls back to zero.

One remaining case is an executor that never reaches `onFinished`, for instance if the task is cancelled. Its share of the count would stay outstanding and the dialog would stay up. Today a cancelled request would also leave the dialog showing, because the dismiss lives in the same `onFinished`, so this is not a regression. Whether `AsyncTaskExecutor` calls `onFinished` after an exception in `onExecute` probably deserves a look. The presenter cannot fix that on its own, and I will not guess at it here.

No public method changes. `getDeviceList`, `getImageStatus` and `getTenantId` keep their signatures, and the constructor still builds the dialog from `getControllerActivity()`. The activity's calls compile and behave as before, except that the dialog now stays visible until both requests have come back. That is the behaviour the screen needs. The helpers are private because only the inner executors call them.

A unit test should pin down the counting with a mocked or spied dialog. Start two requests and verify `show` is called once. Finish one and verify `dismiss` has not been called. Finish the second and verify `dismiss` is called exactly once. A second test runs a single request and expects one show and one dismiss, as today. A third starts a tenant request that returns a null result while another request is still pending. It checks that the null result releases its share, so finishing the other request dismisses the dialog.

It is also worth a test that runs requests one after another without overlap, start and finish followed by another start and finish. That checks the count returns to zero in between, so the second request shows the dialog again and does not get stuck treating itself as a joiner.

@@ -41,9 +41,17 @@
     private ISwitchEquipmentView iCurrentView;
 
     /**
-     * Shared by all three executors: each shows it in onStart and dismisses it in onFinished.
+     * Shared by all three executors: each asks for it in onStart and releases it in onFinished
+     * through showLoading and hideLoading, so it stays up while any request is still running.
      */
     private IntentRequestLoadDialog intentDialog = null;
+
+    /**
+     * Number of requests that have started but not yet finished. The dialog is shown when this
+     * rises from zero and dismissed only when it falls back to zero. Touched only from onStart and
+     * onFinished, which run on the UI thread like the dialog calls themselves.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Reads the view's activity immediately to build the dialog, so the view must already have its
@@ -54,6 +62,31 @@
         this.controllerModel = new ControllerModelImpl();
         intentDialog = new IntentRequestLoadDialog(iCurrentView.getControllerActivity(),
                 R.style.dialog);
+    }
+
+    /**
+     * Called from each executor's onStart. Only the first of several overlapping requests shows
+     * the dialog; later ones just join the count, so the dialog is not shown a second time.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            intentDialog.show();
+        }
+    }
+
+    /**
+     * Called first thing in each executor's onFinished. The dialog is dismissed only when the last
+     * outstanding request finishes. The count never drops below zero, so an unmatched call still
+     * dismisses the dialog instead of leaving a negative count that would hide the next request.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            intentDialog.dismiss();
+        }
     }
 
     /**
@@ -100,7 +133,7 @@
 
         @Override
         public void onStart() {
-            intentDialog.show();
+            showLoading();
         }
 
         @Override
@@ -113,7 +146,9 @@
 
         @Override
         public void onFinished(BaseResult<DeviceGroupBean> result) {
-            intentDialog.dismiss();
+            // Releases this request's share of the loading dialog; it closes only if no other
+            // request is still running.
+            hideLoading();
             // The errcode preference is read before the response is examined, so a stored access
             // error takes precedence over any content in devicelist.
             String errCode = SharedPreferencesUtil
@@ -172,7 +207,7 @@
 
         @Override
         public void onStart() {
-            intentDialog.show();
+            showLoading();
         }
 
         @Override
@@ -182,7 +217,9 @@
 
         @Override
         public void onFinished(BaseResult<ImageStatusByIdBean> result) {
-            intentDialog.dismiss();
+            // Releases this request's share of the loading dialog; it closes only if no other
+            // request is still running.
+            hideLoading();
             // Same stored access-error check as the device-group path, and it also takes
             // precedence over the returned result.
             String errCode = SharedPreferencesUtil
@@ -224,7 +261,7 @@
 
         @Override
         public void onStart() {
-            intentDialog.show();
+            showLoading();
         }
 
         @Override
@@ -234,9 +271,10 @@
 
         @Override
         public void onFinished(BaseResult<TenantIdBean> result) {
-            intentDialog.dismiss();
+            hideLoading();
             // Returns with no view callback and no message when the result or its data is missing;
-            // the dialog has already been dismissed above.
+            // this request has already been released from the loading count above, so the dialog
+            // closes unless another request is still running.
             if (result == null || result.getData() == null) {
                 return;
             }
